The image preview screen lets people untick pictures only one at a time by tapping each row. Every image starts selected, so choosing two photos out of thirty means twenty-eight taps. There is also no quick way to tick everything again. The screen needs "select all" and "clear selection" actions, and a way to ask whether everything is currently selected so a toggle button can show the right label. These bulk changes must notify the selection listener just as a tap does. They should update only the checkboxes, without reloading every thumbnail.

Selection is currently kept in `mSelectedItems`, a SparseBooleanArray keyed by position. The constructor puts `true` for every index. After that, the only thing that changes the array is the click listener set up in `onBindViewHolder`. That listener flips one index, sets the holder's checkbox directly, and calls `mListener.onSelectionChanged(getSelectedCount(), mImageUris.size())` if a listener is set. The adapter offers no public way to change the selection, so the hosting screen cannot offer any bulk action.

The gap is concrete. With four Uris, tapping index 2 stores `false` there and reports (3, 4). If the user then wants everything back, they have to find and tap that row again. With thirty images where only two are wanted, they have to tap twenty-eight rows. The screen has the counts from the listener but can do nothing with them.

I want two public actions, `selectAll` and `clearSelection`, plus a query `isAllSelected` so the host can label a single toggle button. Both actions go through one private `setAllSelected(boolean)`. It loops over the indices of `mImageUris`, which is the same range `getSelectedCount` and `getSelectedUris` use, and puts the requested value wherever the array holds something different. I keep the boolean setter private because two named methods read better at the call site. Anything finer, such as setting a single index from outside, is a different feature.

The second question is how to refresh the visible rows. The obvious call is `notifyDataSetChanged`, but that rebinds every row through the full `onBindViewHolder`. That restarts the Glide load for each thumbnail, which can flicker, and it also drops item animations. A selection change only affects the checkbox.

So I define a private `PAYLOAD_SELECTION` object and call `notifyItemRangeChanged(0, mImageUris.size(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it sets the checkbox from `mSelectedItems.get(position)` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged.

The early return is safe. A payload bind is only delivered to a holder that is already bound at that same position. Its image is therefore already loaded, and the click listener from its last full bind still captures the right `position`. Payloads can also be merged when several changes arrive before a layout pass. `contains` handles that, and a list with no match falls through to a full bind.

Reporting should stay identical to the tap path. I move the listener null check and the `onSelectionChanged(getSelectedCount(), mImageUris.size())` call into a private `notifySelectionChanged()` helper. The click listener calls this helper in place of its inline block, and `setAllSelected` calls it after notifying the RecyclerView. The tap behaviour itself does not change: it still flips the index, sets the checkbox directly, and reports the same pair of numbers.

Take the four-image example again. Index 2 has been tapped off, so the state is true, true, false, true and `getSelectedCount()` is 3. Today the only way back is another tap on index 2. With the new method, `selectAll()` finds index 2 differing, puts `true` there, issues a range change over positions 0 to 3 with the payload, and reports (4, 4). `getSelectedUris()` then returns all four in list order. Calling `clearSelection()` on that state puts `false` at indices 0, 1 and 3, reports (0, 4), and leaves `getSelectedUris()` empty.

If nothing would change, `setAllSelected` returns early with no notify and no callback. For example, `selectAll()` straight after construction finds every index already true, so the listener does not fire. This keeps a host that updates its button label inside `onSelectionChanged` from receiving redundant calls. It also avoids a pointless rebind pass.

`isAllSelected()` returns `mImageUris.size() > 0 && getSelectedCount() == mImageUris.size()`. I chose `false` for an empty list deliberately. A toggle that reads "all selected" on an empty screen would offer "clear" when there is nothing to clear. With no images, `setAllSelected` touches nothing, `changed` stays false, and no range notification is issued at all. The adapter therefore never asks for a zero-length range change.

Nothing outside these methods needs to change. The existing public methods keep their signatures and results: `getSelectedCount`, `getSelectedUris`, the listener interface, and the constructor. I also update the class comment so it describes the bulk actions and notes that they report the same way a tap does. The comment on the tap path says the checkbox is updated directly and not by rebinding, and that is still true. The new bind override gets its own short comment explaining why skipping the image load is correct.

A test should pin down several things. After one index is deselected, `selectAll()` brings the count back to the list size and fires the listener exactly once with (size, size). `clearSelection()` empties `getSelectedUris()` and reports (0, size). A second `selectAll()` in a row fires no callback. `isAllSelected()` is false for an empty list and flips correctly around a single tap. A registered adapter data observer should see one item-range change covering the whole list with the selection payload, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images for confirmation, each with a checkbox, starting with all of them selected.
  * Selection is stored per index in a SparseBooleanArray. A tap anywhere on a row flips that index
- * and reports the selected count and the total to an optional listener. getSelectedCount and
- * getSelectedUris read the same array to give the final choice.
+ * and reports the selected count and the total to an optional listener. selectAll and
+ * clearSelection set every index at once, refresh only the checkboxes and report the same way.
+ * getSelectedCount and getSelectedUris read the same array to give the final choice.
  */
 package com.example.fangxinya.adapter;
 
@@ -28,6 +29,9 @@
     private List<Uri> mImageUris;
     private SparseBooleanArray mSelectedItems;
     private OnSelectionChangedListener mListener;
+
+    // Payload for rebinding only the checkbox, so bulk changes do not reload the thumbnails.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectedCount, int totalCount);
@@ -76,14 +80,54 @@
             boolean newState = !mSelectedItems.get(position);
             mSelectedItems.put(position, newState);
             holder.checkBox.setChecked(newState);
-            if (mListener != null) {
-                mListener.onSelectionChanged(getSelectedCount(), mImageUris.size());
-            }
+            notifySelectionChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update refreshes the checkbox and keeps the loaded image and the
+        // click listener from the last full bind, which still point at this position.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(mSelectedItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public int getItemCount() {
         return mImageUris.size();
+    }
+
+    /**
+     * Marks every image as selected. Starting from four with index 2 unticked, this stores true
+     * at index 2 and reports (4, 4). Does nothing and reports nothing if all are already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every image as unselected and reports (0, total). Does nothing and reports nothing if
+     * none is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mImageUris.size(); i++) {
+            if (mSelectedItems.get(i) != selected) {
+                mSelectedItems.put(i, selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, mImageUris.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -98,6 +142,14 @@
         return count;
     }
 
+    /**
+     * True when the list is not empty and every index is selected, so a toggle can choose
+     * between offering selectAll and clearSelection.
+     */
+    public boolean isAllSelected() {
+        return mImageUris.size() > 0 && getSelectedCount() == mImageUris.size();
+    }
+
     public List<Uri> getSelectedUris() {
         List<Uri> selectedUris = new ArrayList<>();
         // Results keep the list order, not the order in which items were ticked.
@@ -107,6 +159,12 @@
             }
         }
         return selectedUris;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount(), mImageUris.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
